When a page opens the search list and the user backs out without picking anything, the page hears nothing at all, so it cannot clear a waiting state or offer another choice. The barcode scanner and the message screen already report a cancel.

Let a page ask for the same from openSearchList by passing a boolean "notifyCancel" in its argument. When it is true, a cancelled search list should answer with the same error reply a cancelled scan gives: code -2 and the message "cancel". Pages that do not pass it must keep getting no reply on cancel.

The search-list part of the result handling answers its caller only when a selection comes back. After that it sets mCallbackContext to null for every result code, and the comment there says outright that a cancel ends the request without any reply. The page therefore loses its only channel at the moment the user closes the list, and neither its success nor its error handler ever runs.

The other two screens behave differently. Cancelling the message screen builds an object with -2 and "cancel" and sends it with Status.ERROR, and a cancelled barcode scan does exactly the same through its own callback. A page author who has used the scanner would reasonably expect the search list to work that way too, so the reply itself needs no new design. I want the same status, code and text, so one error handler can serve all of them.

The simplest step would be to reply on every cancelled search list. I decide against that, because existing pages have only ever seen silence in this case. Some of them probably pass an error handler that shows a failure message, and those would suddenly show it whenever a user presses back. An opt-in field in the argument that openSearchList already takes avoids this. I read it with optBoolean and a default of false, so a missing key means the present behaviour.

The request and the result are handled in different methods, so the choice has to be remembered between them. I keep it in a boolean field next to mCallbackContext and write the two together once the activity has been started. Writing both at that point matters: if the launch throws, neither one changes, and a failed launch never makes the flag describe a different caller from the one stored. If a second openSearchList call arrives, it overwrites both, which fits the existing rule that only the latest caller is answered.

Take a page that passes an argument with "notifyCancel" set to true, and a user who backs out, so the result code is RESULT_CANCELED. Under the present lines the success branch is skipped, the callback is set to null and the page gets nothing. Under the new lines the added branch sees the cancel and the flag, sends Status.ERROR carrying -2 and "cancel", and only then clears the callback. The order is important, since clearing first would leave nothing to reply through.

Now take the same page without the key, or with it set to false. The flag is false, the new branch does not match, and the callback is cleared in silence just as today. A successful selection is untouched in either case, because the new condition is an else on the success check, so a page can never receive both an OK and a cancel for one request. A result code that is neither RESULT_OK nor RESULT_CANCELED also stays silent even with the option on, which is consistent with the scanner and message screen testing for RESULT_CANCELED explicitly.

I reset the flag in the same place where the callback is cleared. mCallbackContext is shared with the message screen, so a true value left behind could otherwise sit beside a callback that never asked for it. Resetting both means that each finished search-list request leaves no trace, and the comment there has to say so, since its present wording about a cancel never producing a reply stops being true.

With a third sender of the same cancel object, copying the construction again would make it easy for the three replies to drift apart. I move it into one small private method that takes the callback, and let the message screen and the scanner use it as well. Their replies keep the same status, code and text. I leave out a null check there, because the search-list and scanner branches already test their callback before they reach it, and the message screen does not have one at present either. It declares JSONException, as other methods in the class do, in case building the object can raise it.

The argument is still handed to the search screen whole, so that screen receives one extra key when a page uses the option. It probably ignores keys it does not know, but that should be checked on a device. Stripping the key first would mean altering the caller's argument object, which I prefer not to do for a harmless boolean.

Tests should pin four things down: a cancel with the option true gives exactly one error reply with -2 and "cancel"; a cancel without the option gives none; a selection with the option true gives only the OK reply; and a request with the option followed by one without it stays silent when the second is cancelled. Cancelling a scan and cancelling the message screen deserve a check too, since both now go through the shared method.

@@ -59,12 +59,23 @@
     private static final int REQ_CODE_SEARCHLIST = 1001;
     private static final int NEWMSG2_CODE = 1008;
 	public static final String COMMAND_READBARCODE="readBarcode";
-
-    /**
-     * Pending caller for a search-list result, or for a message-screen cancel. Each new call
-     * overwrites it, so only the latest caller is answered.
+    /**
+     * Optional boolean field in the argument of openSearchList. When it is true, cancelling the
+     * search list replies with ERROR and code -2. When it is false or missing, a cancel sends no
+     * reply.
+     */
+    private static final String OPTION_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
+     * Pending caller for a search-list result or cancel, or for a message-screen cancel. Each new
+     * call overwrites it, so only the latest caller is answered.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Whether the pending search-list caller asked for a reply on cancel. It is set together with
+     * mCallbackContext when the search list opens and reset when its result arrives.
+     */
+    private boolean mNotifySearchCancel;
 	/**
 	 * Pending caller for a barcode scan. It is set only by readBarcode and cleared after any
 	 * result that arrives for request code 1001.
@@ -172,6 +183,9 @@
     	cordova.startActivityForResult(this, readbarcodeIntent, REQ_CODE_SEARCHLIST);
     	cordova.setActivityResultCallback(this);
     	this.mCallbackContext=callbackContext;
+    	// Stored next to the callback, after the launch, so that the flag always belongs to the
+    	// caller that onActivityResult is going to answer.
+    	this.mNotifySearchCancel=jsonObject.optBoolean(OPTION_NOTIFY_CANCEL,false);
         return true;
     }
     
@@ -202,10 +216,15 @@
                                      0, map)
                              .toJSONObject());
                   	 this.mCallbackContext.sendPluginResult(pluginResult);
+                 }else if(resultCode == Activity.RESULT_CANCELED && this.mNotifySearchCancel){
+                     // Only a caller that passed "notifyCancel" hears about the cancel. For all
+                     // others a cancel ends the request without any reply.
+                     sendCancel(this.mCallbackContext);
                  }
-                 // Cleared for every result code, so a cancel ends the request without any reply
-                 // to the search-list caller.
+                 // Both fields are cleared for every result code, so nothing of this request is
+                 // left over for the next one.
                  this.mCallbackContext = null;
+                 this.mNotifySearchCancel = false;
              }
     		 // For the message screen, RESULT_OK may ask the host to show its tab bar. This needs
     		 // the host activity to be a NewSysContainerActivity.
@@ -222,9 +241,7 @@
                  }else if(resultCode == Activity.RESULT_CANCELED){
                      // Cancelling the message screen replies through mCallbackContext, which
                      // openNativeView set for this request.
-                     JSONObject obj = SocialJsonUtil.toJSONObject(this.cordova.getActivity(), -2,
-                             "cancel", null);
-					 this.mCallbackContext.sendPluginResult(new PluginResult(Status.ERROR,obj));
+                     sendCancel(this.mCallbackContext);
                  }
 
              }
@@ -242,9 +259,7 @@
                  }else if(resultCode == Activity.RESULT_CANCELED){
                      // A cancelled scan replies with ERROR and code -2, which callers can tell
                      // apart from the -1 that resultERROR sends when the scanner fails to start.
-                     JSONObject obj = SocialJsonUtil.toJSONObject(this.cordova.getActivity(), -2,
-                             "cancel", null);
-                     this.mBarcodeCallbackContext.sendPluginResult(new PluginResult(Status.ERROR,obj));
+                     sendCancel(this.mBarcodeCallbackContext);
                  }
 				 this.mBarcodeCallbackContext = null;
              }
@@ -442,6 +457,16 @@
 	}
 	
 	/**
+	 * Sends ERROR with code -2 and the message "cancel". The search list, the message screen and
+	 * the barcode scanner share this reply, so a page can treat every cancel alike.
+	 */
+	private void sendCancel(CallbackContext callbackContext) throws JSONException {
+		JSONObject obj = SocialJsonUtil.toJSONObject(this.cordova.getActivity(), -2,
+				"cancel", null);
+		callbackContext.sendPluginResult(new PluginResult(Status.ERROR,obj));
+	}
+
+	/**
 	 * Sends ERROR with an empty JSON object as "content", an empty "message" and a "result" of -1.
 	 * A null callback is skipped.
 	 */
